In the dialog that loads a test config from a URL, pressing Load Config before anything has been fetched, or after a failed fetch, simply closes the window. Nothing is loaded and no reason is given, and the code that opened the dialog sees the same empty answer as for Cancel. The user has to reopen the dialog and start over.

Load Config should only close the dialog when there is a config to hand over. Otherwise the dialog should stay open and tell the user that a config has to be fetched first. Cancel and successful loads must work as before.

The result converter decides by button alone. If the pressed type is the custom Load Config type it returns controller.getConfig(), otherwise it returns null. The class comment admits that the first branch can also be null, namely when the user never fetched or the fetch failed. By the time the converter runs, the dialog is already on its way to closing, so a null there cannot be turned into anything useful for the user.

The effect is that two different intentions collapse into one answer. AutomatedTesterController calls showAndWait() and gets an Optional, so a press on Load Config without a config and a press on Cancel both arrive as an empty Optional. The caller cannot tell them apart and so cannot explain anything. The only place that knows both which button was pressed and whether a config exists is this dialog, so the fix belongs here.

It is also an easy mistake to make. The button has ButtonData.OK_DONE, which JavaFX treats as the default button, so Enter can trigger it. Someone who types a URL and hits Enter, expecting that to start the fetch, probably fires Load Config instead and loses the window along with what was typed. The same happens if a fetch is still running when the button is pressed, should the controller fetch in the background, which I would still have to check.

JavaFX has a documented way to veto a dialog button: look the button up with getDialogPane().lookupButton(...) and put an event filter for ActionEvent.ACTION on it. The filter runs before the handler that sets the result and closes, and consuming the event stops that handler. The lookup only works once the button types are in the pane, so the filter has to be installed after the setAll call. The filter itself is small: if controller.getConfig() is null, show a message and consume the event; otherwise do nothing and let the normal path run.

Disabling the button until a config is present looks attractive, but it needs something that notifies the dialog when the fetch finishes. What the dialog uses here is a plain getter, so that would mean extending the controller, and a greyed-out button still would not say why. Opening a separate alert on top of a modal dialog costs the user an extra click for one sentence. Using the header text would be the least code, but JavaFX places the graphic differently once a header exists, so the hard-disk glyph would jump the moment the message appears. A line of text under the view avoids all of that.

For that line I wrap the loaded view and a Label in a VBox. The label starts invisible but stays managed, so its height is reserved when the window is first sized; otherwise, a label that only joins the layout later could be squeezed or cut off, because the window does not grow by itself. The price is a narrow empty strip under the view. The view gets Priority.ALWAYS so that any spare height goes to it and not to the strip.

The message must not outlive its cause. If the user presses Load Config too early, reads the text and then fetches successfully, a label still claiming there is nothing to load would be wrong. A filter on the view for ActionEvent.ACTION hides the label whenever a control inside the view fires an action, which probably includes the button that starts the fetch. Pressing Load Config again re-evaluates the state anyway, so at worst the text stays a little too long and never blocks a valid load. The wording, "No config to load yet: fetch one from a URL first.", is chosen to fit both the never-fetched and the failed case.

Take getConfig() returning null and a press on Load Config. Today the converter returns null, the dialog closes and showAndWait() gives Optional.empty(). With the filter, the event is consumed, the label becomes visible and the dialog stays up, so showAndWait() has not returned yet. Now take a result with class name "PingTest", a null group, config "{}" and server id 7. Today that object is returned, and with the filter it still is, because the check fails to match and the untouched converter hands over the same instance.

A fetched result whose own config text is null is a different case. The check looks only at whether the controller has a result at all, so such a result still loads as it does now. Cancel has no filter and keeps giving null. The class comment does have to change, since it describes a null coming out of Load Config as normal behaviour.

A test on the JavaFX thread should fire the Load Config button with no config in the controller and assert that the dialog is still showing, the message is visible and no result is set. It should then make a config available, fire again and expect exactly that instance. Two further cases are worth pinning: Cancel after a refused load still gives an empty answer, and an action inside the view hides the message again.

@@ -2,17 +2,23 @@
  * Dialog that embeds the view of LoadConfigFromUrlController and returns that controller's last
  * fetched config as its result. The nested result class is an immutable holder of test class name,
  * test group, JSON config text and server id; only the class name is annotated non-null. Pressing
- * Load Config yields whatever the last fetch produced, which is null if the user never fetched or
- * the fetch failed. Any other button yields null.
+ * Load Config yields whatever the last fetch produced. If there is no config, because the user
+ * never fetched or the fetch failed, the dialog stays open and says so instead of closing without
+ * a result. Any other button yields null.
  */
 package be.zalbera.ilabt.jfed.ui.javafx.automated_testing_gui;
 
 import be.zalbera.ilabt.jfed.ui.javafx.GlyphUtils;
 import be.zalbera.ilabt.jfed.ui.javafx.GuiceFXMLUtil;
 
+import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
 import javax.annotation.Nonnull;
@@ -26,7 +32,12 @@
 public class LoadConfigFromUrlDialog extends Dialog<LoadConfigFromUrlDialog.LoadConfigFromUrlDialogResult> {
     private static final Logger LOG = LoggerFactory.getLogger(LoadConfigFromUrlDialog.class);
 
+    private static final String NO_CONFIG_MESSAGE = "No config to load yet: fetch one from a URL first.";
+    private static final double CONTENT_SPACING = 8;
+
     private final LoadConfigFromUrlController controller;
+    // Tells the user why Load Config did not close the dialog; hidden until that happens.
+    private final Label noConfigLabel = new Label(NO_CONFIG_MESSAGE);
 
     public static class LoadConfigFromUrlDialogResult {
         @Nonnull
@@ -78,11 +89,16 @@
 
         setTitle("Fetch config from Fedmon URL");
 
-        getDialogPane().setContent(fxmlResult.getRoot());
+        getDialogPane().setContent(createContent(fxmlResult.getRoot()));
         setGraphic(GlyphUtils.createDialogGlyph(FontAwesome.Glyph.HDD_ALT, Color.BLACK));
 
         ButtonType loadConfigFromUrlButtonType = new ButtonType("Load Config", ButtonBar.ButtonData.OK_DONE);
         getDialogPane().getButtonTypes().setAll(loadConfigFromUrlButtonType, ButtonType.CANCEL);
+
+        // The button only exists once its type is in the dialog pane. A filter runs before the
+        // handler that closes the dialog, so consuming the event there keeps the dialog open.
+        Node loadConfigButton = getDialogPane().lookupButton(loadConfigFromUrlButtonType);
+        loadConfigButton.addEventFilter(ActionEvent.ACTION, this::stayOpenWithoutConfig);
 
         setResultConverter(buttonType -> {
             // The button is matched by identity against the custom button type; Cancel or any
@@ -93,4 +109,26 @@
                 return null;
         });
     }
+
+    /** Puts the (initially hidden) message below the loaded view. */
+    private Node createContent(Node view) {
+        // Invisible but still managed: the space is reserved from the start, so the message fits
+        // in the window when it is shown.
+        noConfigLabel.setTextFill(Color.RED);
+        noConfigLabel.setVisible(false);
+
+        // Any action in the view, such as starting a new fetch, makes the message outdated.
+        view.addEventFilter(ActionEvent.ACTION, event -> noConfigLabel.setVisible(false));
+
+        VBox.setVgrow(view, Priority.ALWAYS);
+        return new VBox(CONTENT_SPACING, view, noConfigLabel);
+    }
+
+    /** Stops Load Config from closing the dialog as long as there is no config to return. */
+    private void stayOpenWithoutConfig(ActionEvent event) {
+        if (controller.getConfig() == null) {
+            noConfigLabel.setVisible(true);
+            event.consume();
+        }
+    }
 }
